When the selected key matches none of the main tabs, the fallback tab bar still draws its highlight pill under the first tab, suggesting a choice nobody made. Show no highlight in that case. Once a key matches again, the highlight should appear directly under its tab.

The main row finds the chosen tab with indexOfFirst, which returns -1 when no item has the selected key. The present code coerces that -1 to 0, so pillOffset becomes 0dp and the Box with the C.menuChosen surface is drawn unconditionally under the first tab. An unknown or stale key therefore looks exactly like a choice of the first tab, as far as the pill is concerned. The cause is the coercion: it discards the only sign that nothing matched.

I keep the raw index and draw the pill only when selIdx is at least 0. A smaller change would coerce the index just for the offset and put a condition around the Box alone. However, the spring would then keep running towards 0dp while the pill is hidden, and the next valid selection in a non-flat style would show the pill sliding out from the first tab. Placing pillOffset and animateDpAsState inside the same condition avoids this, because the animation state leaves composition with the pill and starts at its target when it returns. Between two matching keys the condition stays true, so the state survives and the slide works as it does now.

Take an inner width of 328dp and four tabs, so segW is 82dp. With a key that matches nothing, the present lines give selIdx 0 and a pill at 0dp; the new lines give -1 and no pill. With the third tab chosen, both give index 2 and a target of 164dp. Going from the unmatched key to the third tab, a non-flat pill now slides from 0dp to 164dp, whereas afterwards it appears at 164dp at once.

The flat value stays outside the condition, since the tab contents probably need it too. A UI test should pin down that an unmatched key draws no pill, that a later match places it under the right tab immediately, and that moving between two valid tabs still animates. Any screen that passes an unknown key and relies on the first tab looking chosen would notice the difference, so that still has to be checked.

@@ -146,20 +146,21 @@
                 // Each tab gets an equal share, for example 328dp across 4 tabs gives 82dp. The
                 // coercion only guards the division, since the list is non-empty here.
                 val segW = maxWidth / main.size.coerceAtLeast(1)
-                // indexOfFirst returns -1 when no key matches, and coercing that to 0 parks the
-                // pill under the first tab.
-                val selIdx = main.indexOfFirst { it.key == selected }.coerceAtLeast(0)
-                // With 82dp segments and the third tab chosen (index 2), the pill's target offset
-                // is 164dp.
-                val pillOffset = segW * selIdx
-                // The spring value is always computed, but it is only used when the style is not
-                // flat.
-                val pillXDp by animateDpAsState(pillOffset, spring(0.62f, 420f), label = "tab-pill")
+                // indexOfFirst returns -1 when no key matches, and no pill is drawn in that case.
+                val selIdx = main.indexOfFirst { it.key == selected }
                 val flat = C.style.flat
                 // Declared before the Row, so the pill is drawn underneath the tab contents.
-                Box(
-                    Modifier.offset(x = if (flat) pillOffset else pillXDp).width(segW).fillMaxHeight().chunky(20.dp, surface = C.menuChosen, lip = 3.dp, edge = C.menuChosen),
-                )
+                if (selIdx >= 0) {
+                    // With 82dp segments and the third tab chosen (index 2), the pill's target
+                    // offset is 164dp.
+                    val pillOffset = segW * selIdx
+                    // The spring value is only used when the style is not flat. Its state lives and
+                    // dies with the pill, so a returning pill starts under its own tab.
+                    val pillXDp by animateDpAsState(pillOffset, spring(0.62f, 420f), label = "tab-pill")
+                    Box(
+                        Modifier.offset(x = if (flat) pillOffset else pillXDp).width(segW).fillMaxHeight().chunky(20.dp, surface = C.menuChosen, lip = 3.dp, edge = C.menuChosen),
+                    )
+                }
                 // This row fills the same inner box, so each weight(1f) cell lines up with one
                 // segW-wide pill slot.
                 Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
